Windows that the server sends carry an int type, and callers compare it against a bare number to decide whether to show a toast instead of a dialog. The model also gives no single answer to "what text should be shown": when content is missing, callers show nothing even though a title is there. I want the model itself to say whether a window is a toast and which text to display.

The model is a plain carrier. Gson fills `cancelButton`, `confirmButton`, `content`, `title` and `type`, and the Parcel constructor and `writeToParcel` move those five fields in a fixed order. Nothing in the class interprets them. The meaning of `type` therefore lives in callers. The workbench screen checks `window.type == 1` and then toasts `window.content`. That magic number has no name in the model, and any second screen that wants the same decision has to repeat it. The toast also uses `content` directly. If a payload arrives with only a title, or with an empty content string, the user gets an empty toast even though the window carries readable text.

I want a named constant for the toast type, a boolean helper that compares `type` against it, and a text helper. The text helper returns `content` when it is non-null and non-empty, and otherwise falls back to `title`. I am keeping this in the model, not in a caller-side utility, because the model is what both the push deserializer and the UI screens share. A caller-side helper would only move the duplication. I am leaving the parcel order, the `@SerializedName` keys and the field types alone. The server payload and any parcelled instances depend on them, so `TYPE_TOAST` is just a name for the existing value 1 and changes nothing on the wire.

The new helpers only read fields, the same as `describeContents`, which already runs without the PatchProxy redirect. I am not wrapping them in `isSupport` and `accessDispatch`. The header comment currently says that every method goes through PatchProxy, and that would become even less true. I am rewording it so it says that the Parcel methods and the static initializer are redirected and that the display helpers are not.

Edge cases: with both `content` and `title` null, `getDisplayText` returns null. I do not want to invent a placeholder string. A caller that toasts the result keeps roughly the same exposure it has today with a null `content`. An empty `content` with a non-null `title` yields the title. Anything non-empty in `content` wins, even whitespace, so the helper stays predictable. `isToast` is false for every type other than 1, which matches the caller's current check exactly. Existing callers keep compiling and behaving the same until they choose to switch to the helpers. A test should pin the fallback order and that `TYPE_TOAST` equals 1. It should also parcel-roundtrip an instance to confirm the layout is unchanged.

For example, a window with type 1, content "Offline" and title "Notice" gives `isToast()` true and `getDisplayText()` "Offline", which is what the caller shows today. A window with type 1, content "" and title "Notice" currently produces an empty toast through `window.content`. With the new helper, `getDisplayText()` returns "Notice".

@@ -2,9 +2,9 @@
  * Parcelable model of a window with a title, content, an int type and optional cancel and confirm
  * buttons, filled by Gson from JSON. writeToParcel and the Parcel constructor must handle the
  * fields in one fixed order, and CREATOR links them so Android can rebuild the object from a
- * Parcel. Each method and the static initializer first asks PatchProxy.isSupport whether a patch
- * is registered. If one is, the call goes to PatchProxy.accessDispatch and the normal body is
- * skipped.
+ * Parcel. The Parcel methods and the static initializer first ask PatchProxy.isSupport whether a
+ * patch is registered. If one is, the call goes to PatchProxy.accessDispatch and the normal body
+ * is skipped. The display helpers only read fields and are not redirected.
  */
 package com.meituan.qcs.r.android.model.error;
 
@@ -40,6 +40,30 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Value of {@link #type} for a window that is shown as a short toast of its text instead of a
+     * dialog.
+     */
+    public static final int TYPE_TOAST = 1;
+
+    /**
+     * Returns whether this window is meant to be shown as a toast rather than as a dialog.
+     */
+    public boolean isToast() {
+        return this.type == TYPE_TOAST;
+    }
+
+    /**
+     * Returns the text to show for this window: the content when it is present and not empty,
+     * otherwise the title. Returns null only when neither is present.
+     */
+    public String getDisplayText() {
+        if (this.content != null && this.content.length() > 0) {
+            return this.content;
+        }
+        return this.title;
     }
 
     static {
